When an inbox message contains a link such as a phone number, an SMS or email link, a store page or a map location, tapping it does nothing useful. Every link except the two fixed site pages is handed to the activity's web-link handling, which is meant for ordinary web pages. These links should open in the app on the device that handles them: the dialer, messaging, mail, store or maps. If no installed app can take a link, it should be handled exactly as it is today rather than crash the inbox. Web links and the two site pages should behave as before.

Today `shouldOverrideUrlLoading` handles every non-null URL itself and returns true. A go URL is first recorded with `activity.setGoUrl`. After that, an exact match against `LOOPMEMEDIA_SITE` or `LOOPMEMEDIA_SITE_PRIVACY` is sent out as an `ACTION_VIEW` intent through `activity.startActivity`. Everything else goes to `activity.openWebLink(url)`. Nothing in that method looks at the scheme of the URL, so a link like `tel:123` or `market://details?id=x` takes the same path as an ordinary web page.

`openWebLink` lives in `MyActivity`. Given its name and the way it is used as the fallback for every page link, it most likely loads the address into a browser view inside the app. A WebView has nothing to do with `tel:`, `mailto:`, `sms:`, `smsto:`, `market:` or `geo:` addresses. So a user tapping "call us" or "rate the app" in an inbox message gets an error page or nothing at all. The gap is in how this client routes links, and it is small: the intent mechanism already used for the two site URLs is exactly what these schemes need.

I want a short, fixed set of schemes that are known to belong to other apps. When a link's scheme is in that set, I build the same kind of `ACTION_VIEW` intent and start it. I am using an allowlist on purpose. The other obvious choice is "anything that isn't http or https goes out", but that would also send `about:blank`, `data:`, `javascript:` or `file:` URLs out of the app. Any of those may reach this method from page scripts or frames, and today they go to `openWebLink`. Changing their path is not part of this task. A named list keeps the change to exactly the cases that are broken now.

I read the scheme with `Uri.parse(url).getScheme()`. That method is already available, since `Uri` is imported for the site intents. It returns null for a string with no scheme, and such a link keeps going to `openWebLink` as before. The comparison ignores case, because schemes are case-insensitive and an address written as `MAILTO:` or `Tel:` should behave like the lowercase form. The set lives in a private static final array next to the two site constants, with a comment saying what it is for. It stays private so no other class starts to depend on it.

Unlike the two site pages, these links really might have no handler. A tablet without telephony has no dialer, and a device without the store app has no `market:` handler. `startActivity` throws `ActivityNotFoundException` in that case. Without a catch, that exception would escape from inside the WebView callback and probably take the activity down. I catch it and fall back to `activity.openWebLink(url)`, which is exactly what happens to such a link today. The worst case therefore matches current behaviour, never anything worse. This needs the `android.content.ActivityNotFoundException` import next to the existing `Intent` import.

I leave the branch for the two fixed site URLs alone. It would be tempting to route it through the new helper so it gets the same fallback. But then a device with no browser would quietly load the privacy page in-app instead of failing as it does now, and that is a separate decision. The new check comes as an `else if` after the exact site match and before the final `openWebLink` call. Neither site URL has a matching scheme, so the order does not matter for them. Putting it there just makes it clear that the site rule still wins. The go-URL recording happens before either branch and is not affected. A go URL containing `Config.URL_MOBILE + Config.URL_GO` is probably always http, but if one ever carried one of these schemes it would still be recorded first.

Two examples. Take `tel:123`. Today it is not a go URL and not one of the two site strings, so `openWebLink("tel:123")` runs and the method returns true. With the new lines the parsed scheme is `tel`, which is in the set, so an `ACTION_VIEW` intent with data `tel:123` is started and the method still returns true. If no activity can handle it, `openWebLink("tel:123")` runs as before. Now take `http://www.adcompany.example/privacy/`, which is `LOOPMEMEDIA_SITE_PRIVACY`. Today and afterwards it matches the exact-string check and opens through the existing intent. An address like `https://...` has scheme `https`, which is not in the set, so it still goes to `openWebLink`.

The file's header comment says each non-null link goes to an external viewer "for two fixed site URLs" and otherwise to `MyActivity.openWebLink`. That sentence becomes false, so I extend it to name the schemes and mention the fallback. The javadoc on `shouldOverrideUrlLoading` says the method returns true for any non-null URL. That stays true, since the new branch also ends with `ret = true`. The inline comment about the exact string match still describes the site check correctly.

Callers need nothing new. `MyActivity` builds the client with the same three-argument constructor. The public constants keep their names and values. The existing test that feeds `LOOPMEMEDIA_SITE_PRIVACY` through `shouldOverrideUrlLoading` and checks the outgoing intent's data string still passes, because that path is unchanged.

Tests should check four things. A `tel:` and a `market:` link each produce an outgoing `ACTION_VIEW` intent with the URL as its data string, and `openWebLink` is not called. An uppercase `MAILTO:` link is treated the same way. An `https:` link and a scheme-less string still reach `openWebLink`. When the shadow package manager reports no handler, a `geo:` link falls back to `openWebLink` instead of throwing, and the method returns true in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Keeps the inbox page's links out of its WebView: each non-null link goes either to an external
- * viewer, for two fixed site URLs, or to MyActivity.openWebLink, and go links are also recorded on
+ * viewer, for two fixed site URLs and for mailto, tel, sms, smsto, market and geo links (falling
+ * back to MyActivity.openWebLink when no app on the device takes such a link), or to
+ * MyActivity.openWebLink, and go links are also recorded on
  * the activity. The dialog's loading view is shown at construction and on each page start, and
  * hidden on finish or error; a toast reports 502 and host-lookup failures.
  */
 package com.lorlevex.plugin;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +24,11 @@
 	
 	public static final String LOOPMEMEDIA_SITE = "http://www.adcompany.example/";
 	public static final String LOOPMEMEDIA_SITE_PRIVACY =  "http://www.adcompany.example/privacy/";
+	/**
+	 * Schemes of links that belong to other apps on the device (dialer, messaging, mail, store,
+	 * maps) rather than to a web view; the comparison ignores case.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "market", "geo"};
 	/**
 	 * Static, so every instance shares it, and each constructor call replaces it for all of them.
 	 */
@@ -64,6 +72,8 @@
 				final Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(url));
 				activity.startActivity(intent);
+			} else if (isExternalSchemeUrl(url)) {
+				openExternalSchemeUrl(url);
 			} else {
 				activity.openWebLink(url);
 			}
@@ -74,6 +84,36 @@
 	
 	private boolean isGoUrl(String url){
 		return url.indexOf(Config.URL_MOBILE + Config.URL_GO) >= 0;
+	}
+
+	/**
+	 * True when the URL's scheme is one of EXTERNAL_SCHEMES; a URL without a scheme is not.
+	 */
+	private boolean isExternalSchemeUrl(String url){
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String externalScheme : EXTERNAL_SCHEMES) {
+			if (externalScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app views it; when no app on the device can, the link goes to
+	 * openWebLink as any other link does.
+	 */
+	private void openExternalSchemeUrl(String url){
+		final Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			activity.openWebLink(url);
+		}
 	}
 
 	@Override
